The search tests check each picked place by joining the result code, latitude and longitude into one string and comparing that text; the map camera is checked the same way. A failure then shows only two long strings, and a missing "lat" or "lon" extra reads as 0.0 rather than failing clearly. Each value should be asserted on its own, still exactly, and a missing result or extra should fail by name.

Today the back helper fetches the shadow's result intent and returns the result code, the "lat" extra and the "lon" extra joined with spaces. The tests then compare that text with literals such as "2 30.259 120.163". The camera check in chosenPlaceZoomsMainMap builds "30.259 120.163 18.0" from the target's latitude and longitude and the zoom in the same way. These checks rely on Double.toString and float formatting, put three independent facts into one assertion, and hide the failing value inside a string diff. Because back reads each extra with a default of 0, a result intent without "lat" looks like a real coordinate of 0.0. If no result intent was set at all, the call on data throws a NullPointerException with no hint of what went wrong.

I want a helper that takes the expected code, latitude and longitude and asserts them one by one. It checks the code first, then that a result intent exists, then that both extras are present, and then compares each double with a delta of 0. A delta of 0 keeps the check as strict as the string comparison except at zero: two finite doubles print the same exactly when they are equal, apart from 0.0 and -0.0, which are equal but print differently. So nothing is loosened beyond 0.0 matching -0.0, and the presence checks only add strictness. I could instead keep back and compare a result built with String.format. That would still be one opaque string, so per-field assertions are the clearer idiom. The camera line gets the same treatment: three assertEquals calls, with the zoom compared as a float against 18.0f with a delta of 0.

For example, if the pick in addressesHistoryAndEmptySearches set code 2 but forgot "lat", the current code compares "2 30.2725 120.1621" with "2 0.0 120.1621" and reports a string mismatch. Under the new helper it fails with "result has no lat". If the code came back as 0 with correct coordinates, the current message shows "0 30.2725 120.1621" against the expected string. The new one reports expected 2 but was 0 before any coordinate is read. With the correct result, code 2, lat 30.259 and lon 120.163, both versions pass.

The call sites change from assertEquals on back(s) to assertBack(s, 2, lat, lon), in both tests. The receiveResult call still passes shadowOf(s).getResultIntent() directly, so it is unaffected. The file header says back() renders the result as code, latitude and longitude. That sentence becomes false, so I reword it to describe the field-by-field comparison. The helper's Javadoc changes too, since a missing extra no longer reads as 0.0. The helper is private, so the rename touches nothing outside this class.

The Javadoc on CameraPosition probably types zoom as float, given that it printed as "18.0". I therefore use the float overload of assertEquals for it rather than widening it to a double. The comment in the first test about delivering code 2 stays true, because the code is still asserted as 2 before the result is fed back.

@@ -1,7 +1,8 @@
 /*
  * Drives the place search screen: submitting a keyword, picking a result, a usual address or a
  * history entry, and clearing history. Each pick is checked through the result the search activity
- * sets, which back() renders as code, latitude and longitude. The first test feeds that result
+ * sets, which assertBack() compares field by field with the expected code, latitude and longitude.
+ * The first test feeds that result
  * back into MainActivity under its original request to check that the map camera moves to the
  * place.
  */
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Formats the activity's result as "code lat lon", e.g. "2 30.259 120.163"; a missing extra
-     * reads as 0.0.
+     * Checks the activity's result code and the "lat" and "lon" extras of its result intent, each
+     * compared exactly; a missing result intent or extra fails instead of reading as 0.0.
      */
-    private static String back(SearchActivity s) {
+    private static void assertBack(SearchActivity s, int code, double lat, double lon) {
         Intent data = shadowOf(s).getResultIntent();
-        return shadowOf(s).getResultCode() + " " + data.getDoubleExtra("lat", 0) + " " + data.getDoubleExtra("lon", 0);
+        assertEquals(code, shadowOf(s).getResultCode());
+        assertNotNull("search activity set no result intent", data);
+        assertTrue("result has no lat", data.hasExtra("lat"));
+        assertTrue("result has no lon", data.hasExtra("lon"));
+        assertEquals(lat, data.getDoubleExtra("lat", 0), 0);
+        assertEquals(lon, data.getDoubleExtra("lon", 0), 0);
     }
 
     @Test
@@ -60,7 +66,7 @@
         SearchActivity s = search("公园");
         assertEquals(2, s.rvSearch.getAdapter().getItemCount());
         s.rvSearch.getChildAt(0).performClick();
-        assertEquals("2 30.259 120.163", back(s));
+        assertBack(s, 2, 30.259, 120.163);
         // A picked place is saved to history as one tab-separated name, latitude and longitude
         // entry.
         assertEquals("湖滨公园\t30.259\t120.163", Arad.preferences.getString("searchHistory"));
@@ -68,7 +74,9 @@
         // code 2, the same code the search activity set.
         shadowOf(main).receiveResult(go.intent, 2, shadowOf(s).getResultIntent());
         CameraPosition camera = ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("map")).getMap().getCameraPosition();
-        assertEquals("30.259 120.163 18.0", camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom);
+        assertEquals(30.259, camera.target.latitude, 0);
+        assertEquals(120.163, camera.target.longitude, 0);
+        assertEquals(18.0f, camera.zoom, 0f);
     }
 
     @Test
@@ -82,10 +90,10 @@
         await(() -> s.tvUsuallyAddressTitle2.getText().length() > 0);
         assertEquals("武林广场", s.tvUsuallyAddressTitle2.getText().toString());
         s.rlUsuallyAddress2.performClick();
-        assertEquals("2 30.2725 120.1621", back(s));
+        assertBack(s, 2, 30.2725, 120.1621);
         assertEquals("火车东站", ((TextView) s.llSearchHistory.getChildAt(0)).getText().toString());
         s.llSearchHistory.getChildAt(0).performClick();
-        assertEquals("2 30.2906 120.2128", back(s));
+        assertBack(s, 2, 30.2906, 120.2128);
         // Pending work from the history click is run before clearing, so the clear acts on a
         // settled list.
         settle();
